Events can never show their NEW marker. The model has an `isNew` field, documented as controlling whether the NEW label is displayed, but neither JSON layout ever reads it. It is also not written to or read from the Parcel, so it is always false. We want both layouts to pick up the flag from the event's JSON under the key `isNew`. The server may send it as a boolean, a number or a short string such as "Y". The flag must also survive being passed through a Parcel, so that screens receiving an event see the same value.

The field `isNew` sits among the other event fields with a comment saying it decides whether the NEW marker is shown. Nothing in the class ever assigns it. The nested-object constructor fills `idx`, `title`, `titleColor`, `tag`, `tagColor`, the period, the d-day, the image and the link. The flag-selected constructor fills the plain-string equivalents and `text`. Neither touches `isNew`. The Parcel pair is just as silent. The class header even says so: isNew is not among the fields written. So every `Event` has `isNew == false`, whatever the server sent and however it was built.

Fixing this has two halves. The first is reading the value in both JSON constructors. The second is carrying it across the Parcel, so that an event handed from the list to a detail screen keeps it. Doing only the first half would be worse than doing nothing. An event would show NEW in one place and lose it after being parcelled. The list loader builds events directly, while the detail loader goes through the `oldType` constructor. Other screens probably receive events through arguments or saved state, which means the Parcel path.

The key I read is `isNew`, the same name as the field. That matches how the rest of the class maps keys one-to-one to fields, as with `idx`, `title`, `text` and `tag`. A missing key has to leave the marker hidden, because that is today's behaviour for every event. Payloads that lack the key must not start showing NEW.

I do not just call `optBoolean`. The JSON library's `optBoolean` accepts a real boolean or the strings "true"/"false" and falls back to false for anything else. The other fields in this class are parsed leniently. `ParsingUtil.parseString` is used for `idx` in one layout, and `optString` is used freely, so a flag sent as `1` or `"Y"` is a realistic shape from the same backend. I want those to count as set instead of being quietly dropped. A small private static helper keeps that logic in one place so the two constructors cannot drift apart. It takes the raw value with `opt` and handles each type. Null or `JSONObject.NULL` gives false. A `Boolean` is returned as is. A `Number` is true when its integer value is non-zero. Anything else is turned into a trimmed string and is true for "true" (any case), "Y" (any case) or "1". Every other value, including "false", "N", "0" and an empty string, gives false.

The helper is static and takes the `JSONObject` as a parameter. It does not read instance state, and nothing outside the class needs it, so it stays private. It also does not throw. Unlike the `getJSONObject` calls for `link` and `image`, a badly typed `isNew` should never make the whole event fail to parse. The flag is cosmetic.

In the nested-object constructor I read the flag right after the tag block and before the start and end times. That keeps the label-like fields together. In the `oldType` constructor I read it right after the fixed black `tagColor`, for the same reason. Both calls are a single assignment through the helper, so the two layouts behave identically for this key.

For the Parcel, the comment on the reading constructor states the rule: read order mirrors `writeToParcel`, and a new field goes into both at the same position. I append the flag last, after the link, in both methods. It is written as a byte (1 or 0) and read back as `readByte() != 0`, which is the usual way to put a boolean through a Parcel without relying on newer API methods. Putting it last means every earlier field keeps its position. Parcel data is not meant for persistent storage, so changing the layout between versions does not break anything saved. Both sides change together in the same class. The existing note that a null link is written and restored as null stays true, because the link write itself does not change.

The class header comment becomes false once this is done. It describes what both JSON constructors do and states that isNew is not written. I rewrite that sentence to say that both layouts read `isNew`, that the Parcel pair writes it after the link, and that a missing or unrecognised value leaves it false.

Take a payload `{"idx":"7","title":{"text":"Sale"},"isNew":true}` through the first constructor. Today `title` is "Sale", `titleColor` follows `parseColor`, and `isNew` is false. Afterwards `isNew` is true and everything else is unchanged. With `{"idx":"9","title":"Sale","isNew":"Y"}` through the `oldType` constructor, today gives `isNew == false`, and afterwards it is true. With `"isNew":"N"`, `"isNew":0` or no key at all, the result is false both before and after. If an event built with `isNew = true` goes through `writeToParcel` and `createFromParcel`, today it comes back false, and afterwards it comes back true.

Callers are unaffected in what they currently read. The list adapter reads `tag`, `title`, `date`, `tagColor`, `dday`, `imageHeight` and `imageURL`. The detail adapter reads `text`, `link`, `imageHeight`, `imageURL`, `date` and `dday`. None of them reads `isNew` yet, and none of those values changes. The detail loader's call `new Event(jo.getJSONObject("info"), true)` keeps its signature. Showing the marker in the list row is a separate UI change that can now rely on the field.

One edge case is a `Number` like 0.5. Its `intValue` is 0, so it reads as false. That is acceptable, because a flag should be 0 or 1. Another is a string with surrounding whitespace such as " Y ". The trim handles it. A nested object or array under `isNew` turns into a string that matches none of the accepted values, so it gives false rather than an exception.

A test should pin down several cases. Both constructors set `isNew` true for `true`, `"true"`, `"TRUE"`, `"Y"`, `"y"`, `"1"` and `1`. Both leave it false for a missing key, JSON null, `false`, `"N"`, `"0"` and `0`. A Parcel round trip keeps `isNew` true and false as they were. It also keeps the link and every other field intact, which shows the new byte did not shift any earlier read.

@@ -4,8 +4,9 @@
  * and "endTime" into a display period through getEventPeriod and into a day count through
  * getDdayGap, and build a Link only when "link" is present. The first layout nests title and tag
  * in objects holding text and colour. The second, selected by the extra boolean, has them as plain
- * strings plus a "text" description. The Parcel pair shares one field order, and isNew is not
- * among the fields written.
+ * strings plus a "text" description. Both layouts read the "isNew" flag the same way, and a
+ * missing or unrecognised value leaves it false. The Parcel pair shares one field order, with
+ * isNew written last, after the link.
  */
 package com.norvatia.shop29cm.data;
 
@@ -55,6 +56,9 @@
         }
 
 
+        // The NEW marker flag is optional; see parseNewFlag for the accepted forms.
+        isNew = parseNewFlag(jsonObject);
+
         // Missing times arrive as empty strings from optString before being passed to the period
         // and d-day helpers.
         String startTime = jsonObject.optString("startTime");
@@ -91,6 +95,7 @@
         tag = jsonObject.optString("tag");
         // This layout has no tag colour, so it is always black.
         tagColor = Color.BLACK;
+        isNew = parseNewFlag(jsonObject);
         if ( jsonObject.has("image") ) {
             JSONObject imageObject = jsonObject.getJSONObject("image");
             // getString throws JSONException when the image object has no "path". The other
@@ -101,6 +106,28 @@
         if ( jsonObject.has("link") ) {
             link = new Link(jsonObject.getJSONObject("link"));
         }
+    }
+
+    /**
+     * Reads the NEW marker flag from "isNew". The value may be a JSON boolean, a number, or a
+     * string such as "true", "Y" or "1". A missing, null or unrecognised value means the marker
+     * stays hidden, and a badly typed value never makes the event fail to parse.
+     */
+    private static boolean parseNewFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isNew");
+        if ( value == null || value == JSONObject.NULL ) {
+            return false;
+        }
+        if ( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if ( value instanceof Number ) {
+            return ((Number) value).intValue() != 0;
+        }
+        String str = value.toString().trim();
+        return "true".equalsIgnoreCase(str)
+                || "Y".equalsIgnoreCase(str)
+                || "1".equals(str);
     }
 
     public Event() {
@@ -125,6 +152,7 @@
         // Link's class loader lets readParcelable rebuild the nested link, or null if none was
         // written.
         this.link = in.readParcelable(Link.class.getClassLoader());
+        this.isNew = in.readByte() != 0;
     }
 
     @Override
@@ -146,6 +174,7 @@
         dest.writeInt(this.imageHeight);
         // A null link is written as null and restored as null.
         dest.writeParcelable(this.link, 0);
+        dest.writeByte((byte) (this.isNew ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
